Removing members from a room happens the moment the delete button is tapped. There is no chance to back out after a mis-tap in the member grid. The button also never shows how many members are currently picked, so it is easy to remove more, or other, people than intended.

The button should show the number of selected members whenever a selection exists. Tapping it with a selection should first ask the user to confirm how many members are about to be removed. Only a confirmation should send the kick request and show the progress dialog. Cancelling should change nothing. An empty selection should keep today's "no_select_user" toast.

Today `onClick` does everything in one step. When the delete button is tapped and `TimeUtils.isRapidTap()` lets it through, it copies `userAdapter.selectedIds` into `selectedUserIds`. If that list is non-empty, it shows `progressDialog` right away, unboxes each element into a `long[]`, and calls `ConnectManager.getInstance().groupKickUser(groupId, roomUserIds, new RequestMoreFriendCallBack(this))`. Nothing sits between the tap and the request. Kicking people out of a room cannot be undone from this screen, and this action has no safety step at all.

The other half of the gap is feedback. The adapter reports every selection change through `onSelectedChange`, which only stores the list in `selectedUserIds` and does nothing visible with it. The button label is fixed to `StringResource.get("delete_user_inroom")`. In a grid of avatars the user has to count the highlighted tiles to know what a tap will do.

So the feature has two connected parts. The first is a count in the button label that follows the selection. The second is a confirmation dialog that repeats that count and is the only way the request goes out. Both parts read the same number, so I build the label text in one helper, `deleteButtonText(int count)`. For a count above zero it returns the existing "delete_user_inroom" string followed by the count in parentheses. For zero it returns the plain string, as today. `updateDeleteButtonText(int count)` applies that text to `deleteButton` and skips the work if the button does not exist yet.

I deliberately add no new string-resource keys. `StringResource.get` is used here only with keys that already exist, and I don't know what it returns for an unknown one. The dialog therefore uses the count-bearing label as its title, which reads naturally as "delete … (2)". Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change independent of whatever resource table feeds `StringResource`.

There are two places where the label has to be refreshed. `onSelectedChange` is the obvious one, and it now calls `updateDeleteButtonText` with the size of the reported list, treating null as zero. The second is right after `userGridView.setAdapter(userAdapter)` in `onActivityCreated`. If the adapter ever starts with ids already selected, the label is correct before the first callback. Otherwise it stays at the plain label the button already gets in `createContentView`, which I leave untouched. That initial call reads `userAdapter.selectedIds` with the same null guard `onClick` already applies to it.

In `onClick` I keep the existing conversion where it is, including the comment about unboxing and the `(Long)` cast. The conversion happens before the dialog opens rather than inside the confirm handler. That way the ids being confirmed are exactly the ids that were selected at tap time. A malformed element still fails the cast at the same moment it does now. The tail of the old branch, the `progressDialog.show()` and the `groupKickUser` call, moves into `sendKickRequest(long[])`. Only the positive button of the new dialog calls it. Moving `progressDialog.show()` with it matters. If the dialog were shown on tap and the user then cancelled, nothing would ever trigger `showToastAndRefresh`, and the progress dialog would stay up.

The else branch is unchanged. An empty or null selection still goes straight to `showToastAndRefresh(StringResource.get("no_select_user"))`, with no confirmation, because there is nothing to confirm. That path still posts a `progressDialog.dismiss()` for a dialog that was never shown, as it does today. The request path is also unchanged once confirmed. `RequestMoreFriendCallBack` still receives this fragment and still calls `showToastAndRefresh(message)`, which shows the toast and posts the dismissal of the progress dialog that `sendKickRequest` opened.

I considered the empty `chebkLayout` above the bottom bar as a home for a checkbox-style "I'm sure" toggle, or a select-all control. A toggle adds a second control the user has to operate for every kick. Select-all would need item ids from `inroomUsers` and an adapter API whose shape I would have to guess. A modal dialog is the standard Android way to guard a destructive action. It needs nothing from the adapter beyond the `selectedIds` field `onClick` already reads.

The dialog is kept in a new field, `confirmDialog`. `confirmKick` returns early if one is already showing. `isRapidTap` probably filters most double taps, but a slow second tap while the first dialog is still animating in should not stack a second dialog that would send the same request twice. I call `setCanceledOnTouchOutside(false)` to match how `progressDialog` is configured. The back key still cancels, which simply does nothing. The negative button passes a null listener, so cancelling just dismisses and leaves the adapter's selection and the label exactly as they were.

Because the dialog now outlives a single call, I also override `onDestroyView` to dismiss it if it is showing, before calling through to super. Without that, leaving the screen while the question is open would leak the dialog window against a view hierarchy that is gone. `BaseViewFragment` probably does not already manage dialogs it doesn't own, and calling super last keeps whatever it does intact. Configuration changes are probably handled in place, since `onConfigurationChanged` only adjusts the column count, so the dialog survives rotation as-is.

Here is a concrete example. Suppose the adapter reports a selection of [12, 40]. Today the label stays "delete_user_inroom's text". Tapping shows the progress dialog immediately and sends `groupKickUser(groupId, new long[]{12, 40}, …)`. With the change, the label reads that text followed by " (2)" as soon as the selection callback fires. Tapping opens a dialog with the same title. OK shows the progress dialog and sends the identical `long[]{12, 40}`. Cancel sends nothing, and the label still shows " (2)".

With an empty selection, both today and after the change, the label is the plain text and a tap shows the "no_select_user" toast without any dialog. A selection that drops back to zero through the adapter returns the label to the plain text through `onSelectedChange` with size 0.

A test should pin down four things. First, the label text for counts 0, 1 and several. Second, a tap with a non-empty selection does not call `groupKickUser` and does not show `progressDialog` until the positive button is clicked. Third, the negative button and back key send nothing and leave the label alone. Fourth, the empty-selection path still produces only the toast. It is also worth checking that a second tap while the confirmation is up does not open another one, and that destroying the view with the dialog open dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.alnevio.online.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
 public class RequestMoreFriendFragment extends BaseViewFragment implements
 		OnClickListener, OnSelectedChangeListener {
 	ProgressDialog progressDialog;
+
+	/**
+	 * Asks the user to confirm a kick before it is sent; kept so a second tap cannot stack another
+	 * dialog and so it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	private SelectGridView userGridView;
 
@@ -186,6 +194,8 @@
 			userAdapter = new FriendPickAdapter(activity, inroomUsers);
 			userAdapter.setOnSelectedChangeListener(this);
 			userGridView.setAdapter(userAdapter);
+			updateDeleteButtonText(userAdapter.selectedIds == null ? 0
+					: userAdapter.selectedIds.size());
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(StringResource.get("running"));
 			// The back key can dismiss this dialog, but a touch outside it cannot.
@@ -200,26 +210,72 @@
 		if ((v == deleteButton) && (!TimeUtils.isRapidTap())) {
 			selectedUserIds = userAdapter.selectedIds;
 			if (selectedUserIds != null && !selectedUserIds.isEmpty()) {
-				progressDialog.show();
 				// Unboxes each selected id; for example, a selection [12, 40] becomes long[]{12,
 				// 40}, and an element that is not a Long fails the cast.
 				long[] roomUserIds = new long[selectedUserIds.size()];
 				for (int j = 0; j < roomUserIds.length; j++) {
 					roomUserIds[j] = (Long) selectedUserIds.get(j);
 				}
-				// delete user
-				ConnectManager.getInstance().groupKickUser(groupId, roomUserIds, new RequestMoreFriendCallBack(this));
+				confirmKick(roomUserIds);
 			} else {
 				showToastAndRefresh(StringResource.get("no_select_user"));
 			}
 		}
 	}
 
+	/**
+	 * Asks before removing the given members; the request and its progress dialog start only when
+	 * the user confirms, and cancelling leaves the selection as it is.
+	 */
+	private void confirmKick(final long[] roomUserIds) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(deleteButtonText(roomUserIds.length))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendKickRequest(roomUserIds);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void sendKickRequest(long[] roomUserIds) {
+		progressDialog.show();
+		// delete user
+		ConnectManager.getInstance().groupKickUser(groupId, roomUserIds, new RequestMoreFriendCallBack(this));
+	}
+
+	/**
+	 * The delete label, followed by the number of selected members when there is at least one.
+	 */
+	private String deleteButtonText(int count) {
+		String label = StringResource.get("delete_user_inroom");
+		if (count > 0) {
+			return label + " (" + count + ")";
+		}
+		return label;
+	}
+
+	private void updateDeleteButtonText(int count) {
+		if (deleteButton != null) {
+			deleteButton.setText(deleteButtonText(count));
+		}
+	}
+
 	@Override
 	public void onSelectedChange(ArrayList selectedIds) {
-		// Keeps the latest selection reported by the adapter; onClick reads the adapter's
-		// selectedIds again in any case.
+		// Keeps the latest selection reported by the adapter and shows its size on the button;
+		// onClick reads the adapter's selectedIds again in any case.
 		selectedUserIds = selectedIds;
+		updateDeleteButtonText(selectedIds == null ? 0 : selectedIds.size());
 	}
 
 	@Override
@@ -243,4 +299,12 @@
 		setShowTitleBar(true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
